Turning speed is fixed: each unit of horizontal mouse movement always turns the view by 0.1 degrees, in one fixed direction. Players cannot make turning faster or slower, or reverse it. The game should offer both as player options. These settings should survive a restart of the round.

Inside the alive branch of update, the yaw changes by input.deltaX * 0.1f, and the comment above that line states the same rate. The rate and its sign are both hard-coded. The wanted options are a sensitivity and an inversion, so the fix is to turn that constant into state a caller can set. Core builds the Player and calls update every frame, so a settings screen or config loader there can set public fields before or during play. Public fields already serve as Player's configuration, for example speed and walkSoundsDelta, so I follow that pattern rather than adding a setter or extra parameters to update. Adding parameters would also mean changing the update signature that Core calls.

I add two public fields next to yaw. turnSensitivity defaults to 0.1f, so the current feel does not change. invertTurn defaults to false. In the update I compute the turn as input.deltaX * turnSensitivity, negate it when invertTurn is set, and subtract it from yaw as before. The comment above it now describes the configurable rate instead of a fixed 0.1 degrees. I keep the sensitivity and the inversion as separate settings. A negative sensitivity would also reverse the direction, but a boolean matches how games usually expose the option and keeps the sensitivity a plain magnitude.

Edge cases: reset restores position, yaw, armed and similar state, but it does not touch these fields, so a player's choice survives every new round. That is the intent. A sensitivity of 0 stops turning entirely, and a negative value still works, which is the caller's choice. The yaw only changes while alive, exactly as now, because the new lines stay inside that branch. The camera, the water ball and the run-animation sector choice all read yaw afterwards and follow the new value without further changes.

Example: with input.deltaX = 10, yaw drops by 1 degree today, and it still drops by 1 degree with the defaults. With turnSensitivity = 0.2f and invertTurn = true, the same input raises yaw by 2 degrees. A test should pin down that the defaults reproduce the old 0.1 rate, that inversion flips the sign, and that reset leaves both settings alone.

@@ -55,6 +55,14 @@
     public Vector3 position = new Vector3();
     public Vector3 velocity = new Vector3();
     public float yaw;
+    /**
+     * Degrees of yaw per unit of input.deltaX. The default 0.1 keeps the original turning rate.
+     */
+    public float turnSensitivity = 0.1f;
+    /**
+     * Reverses the turning direction. Like turnSensitivity, it is left untouched by reset.
+     */
+    public boolean invertTurn = false;
     public Wave wave;
     public boolean alive;
 
@@ -267,8 +275,14 @@
         if (alive)
         {
             // Yaw is in degrees, because Vector3.rotate takes degrees. Each unit of input.deltaX
-            // turns the view by 0.1 degrees.
-            yaw -= input.deltaX * 0.1f;
+            // turns the view by turnSensitivity degrees (0.1 by default), and invertTurn reverses
+            // the direction.
+            float turn = input.deltaX * turnSensitivity;
+            if (invertTurn)
+            {
+                turn = -turn;
+            }
+            yaw -= turn;
             direction.set(input.strafingAxis, input.movementAxis, 0.f);
             direction.rotate(Vector3.Z, yaw);
 
